The app setting test follows the background connection being switched on, but never switched off again. A user who turns it off after it has already run should not get the service back on leaving the app; we want that covered so such a regression is caught.

The existing scenario ends with the activity restarted and a check that the service stopped on return is NotificationService. That proves the service goes away when the user comes back, but coming back stops it whatever the user does next. Nothing after that point turns the setting off, so the step from on to off is left unchecked. The file's opening comment speaks of the switch deciding whether the service is started in the background, and that claim covers both directions.

The risk is concrete. If the setting could be turned on but the later choice were not saved, or if the foreground listener kept an earlier value, the row might look off while the next trip to the background still started the service. With the present checks, the sequence on, background, return passes in that faulty app, because the sequence stops there. With the new case, the sequence on, background, return, off, background expects a start on the first departure and none on the second, so the same fault fails the last assertion.

I prefer a separate test method to a longer tail on the existing scenario. A failure then names the behaviour that broke, and the existing checks stay as they are. The new case goes to the background once while switched on, and asserts that start, before switching off; otherwise a final result of no start could also come from a setup in which the service never starts at all. Reading that first result also empties the recorded starts, so the second reading concerns only the second departure. The row's checked state is asserted after each tap, which separates a tap that did nothing from a setting that is ignored.

The new case relies on the switch being off when a test begins. That probably holds, since Robolectric gives each test a new application, but it still has to be checked that no static state carries the setting from one test to the next. The opening comment speaks of a single test driving the activity, so its wording becomes plural.

@@ -3,8 +3,8 @@
  * whether NotificationService is started when the activity goes to the background. setUp points
  * the shared ApplicationLoader context at the test application and stores an app_server facade
  * with a token. It also rebuilds the process-wide ForegroundDetector, so this application's
- * listener is the one notified. The test drives the activity through pause, stop and restart with
- * an ActivityController, and reads the service starts and stops that Robolectric's shadow
+ * listener is the one notified. The tests drive the activity through pause, stop and restart with
+ * an ActivityController, and read the service starts and stops that Robolectric's shadow
  * application records.
  */
 package com.welritor.erp.chain.ui.activity;
@@ -122,4 +122,20 @@
         Intent stopped = shadowOf((Application) app).getNextStoppedService();
         assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void switchedOffAgainTheConnectionServiceStaysOff() {
+        ActivityController<AppSettingActivity> controller = Robolectric.buildActivity(AppSettingActivity.class).setup();
+        checkRow(controller.get()).performClick();
+        assertTrue(find(checkRow(controller.get()), Switch.class).isChecked());
+        controller.pause().stop();
+        // Also consumes this start, so the last check sees only what follows the switching off.
+        assertTrue("not started in the background", serviceStarted());
+
+        controller.restart().resume();
+        checkRow(controller.get()).performClick();
+        assertFalse(find(checkRow(controller.get()), Switch.class).isChecked());
+        controller.pause().stop();
+        assertFalse("runs though switched off again", serviceStarted());
+    }
 }
